In the media tracks menu, each group keeps its cells in the order of the track list and unfolds at most four of them. When the selected audio or subtitle track is fifth or later, the menu opens without showing which track is active, and the user has to unfold the group to find out. Callers should be able to ask for the selected track to be among the unfolded cells when the menu opens. Cells must not move when the user then picks another track, and callers that ask for nothing must keep today's order.

The menu turns each non-null track list into one `StreamingSetting` group through `toSettingsGroup`, which keeps the cells in list order and passes `maxUnfoldedCells = 4`. Nothing in that step considers where the selected track sits. `isSelected` is copied onto the cell, but it has no influence on the cell's position. A selected track in fifth place or later therefore ends up beyond the unfolded limit.

That matters because a track menu has two jobs: it lets the user change the track, and it shows which one is active. With a long list of dubbed languages the second job fails at the moment the menu opens. I read `maxUnfoldedCells` as the number of cells shown before the group is expanded, which is what the name and the existing comment suggest. How `WeldeTor` draws the fold probably deserves a quick check on a device.

Take six audio tracks, a1 to a6, with a6 selected. Today the group receives the cells a1, a2, a3, a4, a5, a6 with a limit of 4, so the unfolded cells are a1 to a4 and none of them is marked selected. With the new placement requested, the group receives a6, a1, a2, a3, a4, a5. The unfolded cells are then a6, a1, a2 and a3, and the active track is marked right away.

The simplest alternative is to raise the limit, or to set it to the size of the list whenever the selected track is folded. I reject that because one unlucky selection would open the whole group, and the limit exists to keep the panel compact. Moving a single cell keeps the fold as it is and changes as little of the familiar order as possible.

I also have to choose where the moved cell goes. The last unfolded slot, index 3, would leave the first three cells untouched. However, it relies on `WeldeTor` really showing four track cells and not spending one of those slots on an expand control. The front of the group is safe under either reading, and it is also the natural place to look in a horizontal row, so the folded selected track goes first.

A selected track that is already within the first four stays where it is. If a3 is selected among the same six tracks, its index is 2, which lies below the range starting at `MaxUnfoldedCells`, and the list is returned unchanged. The result is the same a1 to a6 order as today. Always putting the selected track first would reshuffle groups that have no problem, so I move a cell only when it would otherwise be folded.

The harder part is what happens after a pick. If the order followed the current `isSelected` values, picking a5 in an expanded group would make that cell jump to the front as soon as the caller passes updated tracks, and a6 would fall back to the end. Cells that move under the user's finger are worse than the problem I am solving. The order therefore has to depend on the selection at opening time, while the selected mark keeps following the live value.

For that I remember the index of the selected track, keyed on the list of track ids. List equality in Kotlin is structural, so a fresh list instance with the same ids in the same order keeps the remembered index, even when `isSelected` differs between its tracks. In the example the index stays 5 after the user picks a2, the cells stay a6, a1, a2, a3, a4, a5, and only the mark moves to a2. Since the ids are unchanged, index 5 still refers to a6.

When the ids do change, for instance because the tracks arrive after the menu is already open or another video starts, the index is computed again from the new list. This also covers the transition from null to a real list. A menu that leaves the composition when it closes forgets the index and starts afresh on the next opening. Callers probably show the menu conditionally, so that should be the normal case.

A null list, or one without a selected track, gives -1, which falls outside the range and leaves the order alone. Subtitles that are switched off are the typical example: when the user then picks the sixth subtitle, its cell stays sixth until the menu is opened again. The same applies if a player reports the tracks first and the selection a moment later with identical ids. I accept that limitation, because from here a late report and a user's pick look the same.

The two `remember` calls belong at the top of `MediaTracksMenu`, outside the nullable `let` blocks that build the settings. They then run on every composition and take the nullable list directly, so each keeps its own slot whether or not the list is present. I remember an index rather than an id or a reordered list. A reordered list would hold on to old `Track` objects with stale `isSelected` values, whereas an index applied to the current list always yields current tracks.

Click handling needs no change in behaviour. The lookup goes by cell id in the lists from `mediaTracks`, not by position, so clicking a6 at the front still returns the original a6. If two tracks share an id, the first one in the original list still wins. The comment there says that the cells are built from that same list, which becomes imprecise once an arranged copy exists, so it has to be reworded. The header comment claiming that the menu holds no state needs the same care.

The behaviour should be opt-in, since the order of the cells is something a caller may rely on. I add a last parameter whose default is `ListOrder`, after `modifier`, so existing positional and named calls still compile and get today's order. A two-value enum reads better at the call site than a bare `true`, and it gives each order a place for its documentation. The number 4 is now needed both for the group and for the arrangement, so it becomes one private constant; two separate literals could drift apart.

Tests should pin down the order of the cells rather than pixels. With six tracks and the sixth selected, `Unfolded` should put it first and `ListOrder` should leave it sixth. The boundary deserves both sides: a selected fourth track stays in place, while a selected fifth track moves to the front. A further case should change `isSelected` while the ids stay the same and check that no cell moves, and a last one should click the moved cell and expect the matching `Track` in `onCellClick`.

@@ -3,8 +3,10 @@
  * back into a Track for the caller. toSettingsGroup converts each non-null track list in
  * MediaTracks into one StreamingSetting group, and the groups are handed to WeldeTor. When
  * WeldeTor reports a clicked cell, its setting type picks which list to search and the cell id
- * finds the matching Track. The menu holds no state of its own: which cell is marked selected
- * comes from each Track's isSelected, and dismissal is reported through onDismissRequest.
+ * finds the matching Track. Which cell is marked selected always comes from each Track's
+ * isSelected, and dismissal is reported through onDismissRequest. The only state the menu keeps is
+ * the position of the track that was selected when a set of tracks was first shown; with
+ * SelectedTrackPlacement.Unfolded that track leads its group if it would otherwise start folded.
  */
 package com.dortano.feature.verticalvideo.ui.shared.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +43,29 @@
 import app.audio.Track
 
 /**
+ * Where [MediaTracksMenu] puts the cell of the selected track within its group.
+ */
+enum class SelectedTrackPlacement {
+    /**
+     * Cells follow the order of the track list, so a selected track far down a long list starts
+     * folded.
+     */
+    ListOrder,
+
+    /**
+     * A selected track that would start folded is moved to the front of its group. A selected track
+     * that is unfolded anyway keeps its place, and so do all cells when the user picks another
+     * track while the menu is open.
+     */
+    Unfolded,
+}
+
+/**
  * Media tracks menu that uses [WeldeTor] and includes audio and subtitles.
+ *
+ * @param selectedTrackPlacement order of the cells in each group. By default the cells follow the
+ * track lists; [SelectedTrackPlacement.Unfolded] makes sure that the track selected when the menu
+ * opens can be seen without unfolding its group.
  */
 @Composable
 fun MediaTracksMenu(
@@ -48,7 +73,13 @@
     onDismissRequest: () -> Unit,
     onCellClick: (Track) -> Unit,
     modifier: Modifier = Modifier,
+    selectedTrackPlacement: SelectedTrackPlacement = SelectedTrackPlacement.ListOrder,
 ) {
+    // Both positions are remembered here, outside the nullable lets that build the groups, so they
+    // are tracked on every composition whether or not the lists are present.
+    val initialAudioIndex = rememberInitialSelectedIndex(mediaTracks?.audioTracks)
+    val initialSubtitleIndex = rememberInitialSelectedIndex(mediaTracks?.subtitleTracks)
+
     // The outer Box is clickable with no interaction source and no indication, so taps on it call
     // onDismissRequest without a ripple; the spacing padding keeps the panel off the edges.
     Box(
@@ -108,17 +139,22 @@
                     enabled = true,
                     settings = listOfNotNull(
                         mediaTracks?.audioTracks?.let { tracks ->
-                            tracks.toSettingsGroup(settingType = SettingType.Audio)
+                            tracks
+                                .arrangedFor(selectedTrackPlacement, initialAudioIndex)
+                                .toSettingsGroup(settingType = SettingType.Audio)
                         },
                         mediaTracks?.subtitleTracks?.let { tracks ->
-                            tracks.toSettingsGroup(settingType = SettingType.Subtitle)
+                            tracks
+                                .arrangedFor(selectedTrackPlacement, initialSubtitleIndex)
+                                .toSettingsGroup(settingType = SettingType.Subtitle)
                         },
                     ),
                     onCellClick = { settingType, cell ->
                         val tracks = when (settingType) {
-                            // Cell ids are matched against the same list the cells were built
-                            // from, so a click returns the original Track; if tracks share an id
-                            // the first wins, and an unmatched id or a VideoQuality click leaves
+                            // Cell ids are looked up in the list from mediaTracks rather than in
+                            // the arranged one, so a click returns the original Track wherever
+                            // its cell is shown; if tracks share an id the first in that list
+                            // wins, and an unmatched id or a VideoQuality click leaves
                             // onCellClick uncalled.
                             SettingType.Audio -> mediaTracks?.audioTracks
                             SettingType.Subtitle -> mediaTracks?.subtitleTracks
@@ -166,11 +202,48 @@
             isSelected = track.isSelected,
         )
     }
-    // One group per setting type keeps the cells in list order; for example, six audio tracks give
-    // one Audio group of six cells with maxUnfoldedCells set to 4.
+    // One group per setting type keeps the cells in the order of the receiver; for example, six
+    // audio tracks give one Audio group of six cells, of which MaxUnfoldedCells start unfolded.
     return StreamingSetting(
         settingType = settingType,
         cells = cells,
-        maxUnfoldedCells = 4,
+        maxUnfoldedCells = MaxUnfoldedCells,
     )
 }
+
+/**
+ * Returns the tracks in the order in which their cells are shown for the given [placement].
+ * [initialSelectedIndex] is the position found by [rememberInitialSelectedIndex].
+ */
+private fun List<Track>.arrangedFor(
+    placement: SelectedTrackPlacement,
+    initialSelectedIndex: Int,
+): List<Track> = when (placement) {
+    SelectedTrackPlacement.ListOrder -> this
+    SelectedTrackPlacement.Unfolded -> {
+        // Only a track beyond the unfolded cells has to move; -1 for "nothing selected" falls
+        // outside the range as well. The other tracks keep their relative order.
+        if (initialSelectedIndex in MaxUnfoldedCells..lastIndex) {
+            val others = filterIndexed { index, _ -> index != initialSelectedIndex }
+            listOf(this[initialSelectedIndex]) + others
+        } else {
+            this
+        }
+    }
+}
+
+/**
+ * Remembers the position of the track that is selected when this set of tracks is first shown, or
+ * -1 if there is none.
+ */
+@Composable
+private fun rememberInitialSelectedIndex(tracks: List<Track>?): Int {
+    // The ids are the key, not the tracks: a pick changes isSelected but no id, so the position
+    // survives it and the cells stay put, while a different set of tracks is evaluated anew.
+    return remember(tracks?.map { track -> track.id }) {
+        tracks?.indexOfFirst { track -> track.isSelected } ?: -1
+    }
+}
+
+/** Number of cells a group shows before it is unfolded. */
+private const val MaxUnfoldedCells = 4
